Pausing with cancelRecordTime can lose use time. The session value it folds in is only refreshed once a second by the polling thread, and never when recording started without autoStart. Also, calling startRecordTime while already recording silently throws the running session away. Paused and resumed time should count fully toward the threshold.

Today cancelRecordTime clears sIsRecordTime and adds sUserUseTime to sUserBaseUseTime before saving. It never measures the session itself. The only place sUserUseTime is refreshed is the polling thread, which sleeps 1000 ms between updates. So a pause always drops whatever accumulated since the last tick, up to about a second each time. When recordTime is called with autoStart false, no thread exists and sUserUseTime stays 0. Every pause then adds nothing, and the whole session vanishes.

For example, take a stored base of 600000 with no thread, and pause 5000 ms after the session starts. Today the base stays 600000. With the fix it becomes 605000. With the thread running, a pause about 3.7 s into a session adds only what the last tick stored, roughly 3000. With the fix it adds about 3700.

The fix is to compute the elapsed time from sUserStartTime inside cancelRecordTime whenever sIsRecordTime is still true, before folding it into the base. I only do this while recording. When the thread has already hit the threshold, it clears sIsRecordTime but leaves sUserUseTime holding the final session length, and that value is still correct to fold in. A second pause in a row still adds nothing, because sUserUseTime is zeroed after the first one. I could instead make the thread tick more often, but that only shrinks the loss and does nothing for the autoStart-false case.

The second gap is startRecordTime. It unconditionally zeroes sUserUseTime and resets sUserStartTime. If it runs while a session is already being recorded, for instance on a duplicate resume, the elapsed time of that session is discarded without ever reaching the base. Returning early when sIsRecordTime is already true keeps the running session intact. A resume after a pause, or after the threshold was reached, still behaves exactly as before. The comment about call order in cancelRecordTime needs rewording to match.

Tests should pin down several cases. First, recordTime without autoStart followed by a pause should increase the saved use time by the elapsed session. Second, a pause shortly after a tick should count the full elapsed time. Third, calling startRecordTime twice in a row followed by a pause should keep the time from the first start.

@@ -60,15 +60,24 @@
 
     //暂停记录时长
     public static void cancelRecordTime(Context context){
+        if (sIsRecordTime){
+            // The polling thread refreshes sUserUseTime only once a second, and not at all when
+            // recordTime ran without autoStart, so measure the running session here.
+            sUserUseTime = System.currentTimeMillis()-sUserStartTime;
+        }
         sIsRecordTime = false;
-        // Must run before startRecordTime, which zeroes sUserUseTime; otherwise the session time
-        // would be lost.
+        // Folds the session into the base before a later startRecordTime zeroes sUserUseTime,
+        // so the session time is kept.
         sUserBaseUseTime = sUserBaseUseTime + sUserUseTime;
         sUserUseTime = 0;
         SPFUtils.setUserUseTime(context,sUserBaseUseTime);
     }
     //重启记录时长
     public static void startRecordTime(){
+        if (sIsRecordTime){
+            // A session is already running; restarting it would discard its elapsed time.
+            return;
+        }
         sIsRecordTime = true;
         sUserUseTime = 0;
         sUserStartTime = System.currentTimeMillis();
